Once more than 1000 connection ids are stored, every validity check walks the entire collection looking for ids older than a day, even when none has expired. The walk holds the instance's lock, so issuing a new id has to wait behind it, and the cost of a check grows with the number of live ids. A purge should only cost as much as the ids it actually drops. When a purge is triggered, which ids it removes, and the answer each check gives should all stay exactly as they are today.

The store today is a single HashMap from id to creation time. That shape answers "is this id known" cheaply, but it has no notion of age, so the only way clearTimeoutConnectioId can find old ids is to iterate over every entry and compare its value with the clock. That is tolerable when the hourly condition triggers it, because one long walk an hour is nothing.

The size condition is where it hurts. It asks whether more than 1000 ids are stored, and the walk only brings that number down if some ids are older than a day. If they are all recent, the size stays above 1000 and the next check walks everything again. isValidConnectionId calls the purge before each lookup of a non-empty id, so a constant-time lookup turns into a linear one for as long as the ids stay young.

Take 1500 ids, all issued in the last two hours. Under the present lines, each check visits 1500 entries, removes none, and then does its lookup. A hundred checks make 150,000 visits for no effect. With ids indexed by creation time, the same check asks for everything created before the cutoff, gets an empty range, and goes straight on to the lookup.

The lock makes it matter beyond the checking thread. The purge is synchronized and generateConnectionId stores its id inside a block on the same monitor, so issuing an id waits for any walk in progress. A heartbeat server takes its device's connection id from the shared instance, so that wait probably lands on connection setup, which is a poor place for it.

The cheapest fix would be to leave the map alone and loosen the trigger, for example by ignoring the size condition unless some minimum time has passed. I don't want that, because it changes when expired ids disappear and therefore what a check returns in the meantime. The trigger is existing behaviour and the cost is the problem, so I keep the condition and the update of mLastClearTime as they are and change only how expired ids are found.

A LinkedHashMap is the next idea: ids go in as they are issued, so a purge could start at the oldest and stop at the first one still young. That relies on insertion order matching time order, and System.currentTimeMillis gives no such promise, since the wall clock can be set back. An id issued before the correction would carry a later timestamp than one issued after it, and stopping at the first would leave the second behind even though the full walk removes it. Sorting by the recorded time itself avoids the assumption.

So I split the store in two. A HashSet holds the ids for membership, and a TreeMap keyed by creation time holds the ids created in each millisecond. The value has to be a list, because two ids can be issued in the same millisecond and a plain time-to-id map would lose one of them from the index, leaving it in the set forever. I don't round times into coarser buckets, because that would blur the moment an id expires.

The boundary needs care. The present test removes an entry when currentTime minus its creation time is greater than CONNECTION_ID_TIME_OUT, which is the same as its creation time being strictly less than currentTime minus the timeout. headMap with a single argument excludes its bound, so it selects the same ids. With currentTime at 100,000,000 and the timeout at 86,400,000, the cutoff is 13,600,000. An id created at 13,600,000 is exactly a day old and is kept under both versions, while one created at 13,599,999 is removed under both.

The two structures must never disagree, so I give each direction one small private method: one that records an id in both, and one that drops everything before a given time from both. Both are called only with the monitor held, from the synchronized block in generateConnectionId and from the synchronized purge. When dropping, I take the ids out of the set first and then clear the headMap view, which removes those groups from the tree behind it. I remove ids one at a time rather than with removeAll, because HashSet may choose to search the list for each element when the list is the larger side.

The price is a little more memory, a tree node and a short list per distinct millisecond, and a logarithmic insert when an id is issued. Both are small beside repeated full walks. I fetch the list with a plain get and put instead of computeIfAbsent, so the class gains no dependence on newer Map methods. The comments describing the map, and the example in the purge that says every entry is checked, have to change as well, since they would no longer be true.

A test should pin the behaviour rather than the speed. With the private constructor and a direct call to the system clock, it probably needs reflection to plant creation times. The useful cases are an id exactly one day old surviving a triggered purge, one a millisecond older disappearing, two ids sharing a millisecond both going, and ids planted out of time order being removed purely by age. It is also worth checking that after a purge the set and the index hold the same ids.

@@ -2,15 +2,19 @@
  * Issues random 64-character connection ids through one lazily created shared instance and
  * remembers when each was issued. isValidConnectionId reports whether an id is still stored.
  * Before checking, it may purge ids older than a day, but only when over 1000 are stored or an
- * hour has passed since the last purge.
+ * hour has passed since the last purge. Ids are indexed by creation time, so a purge visits only
+ * the ids it removes.
  */
 package com.autonavi.link.connect.security;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SecurityManager {
 
@@ -25,10 +29,14 @@
     private static final long CONNECTION_ID_TIME_OUT = 24 * 60 * 60 * 1000;
 
     /**
-     * Maps each issued id to its creation time in epoch milliseconds, guarded by this instance's
-     * monitor.
+     * Every stored id, guarded by this instance's monitor.
      */
-    private Map<String, Long> mConnectionIds;
+    private Set<String> mConnectionIds;
+    /**
+     * The same ids grouped by creation time in epoch milliseconds, oldest first. Guarded by this
+     * instance's monitor and always changed together with mConnectionIds.
+     */
+    private SortedMap<Long, List<String>> mIdsByCreationTime;
     private long mLastClearTime;
 
     private static SecurityManager mSelf;
@@ -41,7 +49,8 @@
     }
 
     private SecurityManager() {
-        mConnectionIds = new HashMap<>();
+        mConnectionIds = new HashSet<>();
+        mIdsByCreationTime = new TreeMap<>();
         mLastClearTime = System.currentTimeMillis();
     }
 
@@ -64,30 +73,49 @@
 		while (true) {
 			String connectionId = generateRandomString(64);
 			synchronized (this) {
-				if (mConnectionIds.containsKey(connectionId)) {
+				if (mConnectionIds.contains(connectionId)) {
 					continue;
 				}
-				mConnectionIds.put(connectionId, System.currentTimeMillis());
+				storeConnectionId(connectionId, System.currentTimeMillis());
 				return connectionId;
 			}
 		}
 	}
 
-    // Purges expired ids when the map grows large or the clear interval has passed
+    // Purges expired ids when the store grows large or the clear interval has passed
     private synchronized void clearTimeoutConnectioId() {
         long currentTime = System.currentTimeMillis();
-        // Example: with 500 ids and the last purge 30 minutes ago, nothing is scanned. After 61
-        // minutes, every entry is checked.
+        // Example: with 500 ids and the last purge 30 minutes ago, nothing is removed. After 61
+        // minutes, every id created more than 24 hours ago is.
         if (mConnectionIds.size() > 1000 || currentTime - mLastClearTime > CLEAR_CONNECTION_ID_INTERVAL) {
             mLastClearTime = currentTime;
-            Iterator<Map.Entry<String, Long>> iterator = mConnectionIds.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> entry = iterator.next();
-                if (currentTime - entry.getValue() > CONNECTION_ID_TIME_OUT) {
-                    iterator.remove();
-                }
+            removeIdsCreatedBefore(currentTime - CONNECTION_ID_TIME_OUT);
+        }
+    }
+
+    // Records an id in both collections. The caller holds this instance's monitor.
+    private void storeConnectionId(String connectionId, long creationTime) {
+        mConnectionIds.add(connectionId);
+        // Several ids can be created within the same millisecond, so each time keeps a list.
+        List<String> ids = mIdsByCreationTime.get(creationTime);
+        if (ids == null) {
+            ids = new ArrayList<>(1);
+            mIdsByCreationTime.put(creationTime, ids);
+        }
+        ids.add(connectionId);
+    }
+
+    // Drops ids created strictly before the given time from both collections. The caller holds
+    // this instance's monitor.
+    private void removeIdsCreatedBefore(long time) {
+        // headMap is a view, so clearing it removes the groups from mIdsByCreationTime itself.
+        SortedMap<Long, List<String>> expired = mIdsByCreationTime.headMap(time);
+        for (List<String> ids : expired.values()) {
+            for (String id : ids) {
+                mConnectionIds.remove(id);
             }
         }
+        expired.clear();
     }
 
     public synchronized boolean isValidConnectionId(String connectionId) {
@@ -95,6 +123,6 @@
             return false;
         }
         clearTimeoutConnectioId();
-        return mConnectionIds.containsKey(connectionId);
+        return mConnectionIds.contains(connectionId);
     }
 }
